A cleaning session on this screen does not survive its view being recreated, for example after a configuration change. The old countdown is never stopped, and the new view sends the start command again and counts from the full duration while the device is already part-way through.

A session in progress should carry on in the new view with the correct phase and remaining seconds, and without another start command. If its time has run out in the meantime, it should end as a finished session does. Starting, stopping and the texts shown should otherwise stay as they are.

The screen has no record of a session apart from the ticking `countDownInterval`. `startRun` sends `startCmd()`, and on success it calls `startCountDownTimer` with the total duration of `cleansingModeLayout`. From then on, the elapsed time exists only as the `count` of that `Interval`. `onDestroyView` releases the camera but does not touch the interval, so the ticks keep writing to `binding` after the view has gone.

The second half of the problem comes when a new view appears. The view model probably outlives the view, so its run state is delivered again as true and `startRun` runs as if the user had just pressed the button. It sends the start command a second time and creates a second `Interval`. `startCountDownTimer` overwrites the field without stopping what was there, so an older countdown held by the same fragment can no longer be stopped.

Take four phases of 20 seconds, 80 in total, and a view recreated 35.4 seconds into the run. Today the new view shows phase 1 with 20 seconds left and the button shows 80. The device was really 45 seconds from the end, which is phase 2 with 5 seconds left, and it has now received another start command.

The fix has to separate the session from the countdown that displays it. I want a small value that holds the phase durations and the moment the session ends, created when the device accepts the start command. The interval then belongs to one view and can be thrown away freely, because the session can always produce the remaining seconds again.

I considered simply leaving the interval running and letting the new view attach to it. That fails when the fragment itself is replaced, because its fields go with it, and the callbacks would still point at the old fragment. A deadline plus four integers fits in the saved instance state, so it covers both a new view on the same fragment and a new fragment. I use `SystemClock.elapsedRealtime()` for the deadline because changes to the wall clock do not affect it.

Rounding matters for the remaining seconds. The countdown shows the full total at its first tick and drops by one each second, so the matching formula rounds the remaining milliseconds up. With 44600 ms left the result is 45, which is what an undisturbed countdown shows at that moment. Just after the start, a remainder of 79999 ms still gives 80, so a fresh session and a resumed one can share the same code in `startCountDownTimer`.

`startRun` must tell a new view apart from a real press. The sign is a session with no countdown attached, because `onDestroyView` will now stop the interval and leave the session in place. After a failed stop the countdown is still attached, so pressing start sends the command exactly as it does today. In `onViewCreated` I also drop any session the view model does not report as running, which covers a process restart, where the view model has probably lost its run state. It is worth checking that `viewModel.init` does not reset that state when it is called again.

If the session ran out while there was no view, the right outcome is the one the finish callback produces, namely `viewModel.setRunState(false)`. With the same 80 second session and a view that returns after 90 seconds, the remaining time computes to -9, so that branch is taken. I clear the session before changing the run state. Otherwise a failed stop command would leave an expired session behind, and the next press of start would end at once instead of reaching the device.

Stopping the interval in `onDestroyView` raises a question about `Interval.stop()`: it may invoke the finish callback, and I would rather not depend on the answer. If it does, destroying the view would end the session I am trying to keep. So `stopCountDownTimer` clears the field before calling `stop()`, and the finish callback acts only if its own interval is still the current one. For the same reason, the field is assigned before `start()` is called.

The phase arithmetic currently reads durations from the layout on every tick. That is fragile here, because each new view reads the duration from the device again, and the answer can arrive in the middle of a session. Ticks will use the durations recorded in the session, so the phase boundaries cannot move under a running countdown. The comparisons keep their strictness: 60 seconds left is still phase 2 with 20 remaining, and 61 is still phase 1 with 1 remaining.

A fresh layout also knows nothing about phases that have already finished. In an uninterrupted run, each finished phase last received a count of 1, so before resuming I replay that last count for every finished phase with a non-zero duration, then draw the current one. At 45 seconds left that means drawing 61 and then 45. `renderView` does the same redraw while a countdown ticks, because setting durations may repaint the phases.

The replies to `startCmd()` and `stopCmd()` can arrive when the view is gone, and both functions then touch `binding`. An accepted start without a view is not recorded, since the durations come from the layout, so the next view sends the command again as it does now. A confirmed stop always clears the session and touches the widgets only if a view exists. I keep the fragment's `lifecycleScope` instead of the view's, because cancelling a stop command half-way would be worse than ignoring its display update.

The texts stay exactly as they are. The label for phase 2 is the right cheek string although its duration variable is named `jaw`, and phases 3 and 4 have similar mismatches. Which side is correct is a separate question, so the labels move into a list in their present order. Leaving through `onBackPressed` also clears the session, so nothing from a stopped run can be saved.

Tests should pin the session arithmetic first: 61, 60, 45 and 20 seconds left with equal phases, a phase of zero length, and the rounding at 44600 ms. A fragment test should then recreate the screen during a run and check that `startCmd()` is called only once and that the button shows the remaining seconds. It should also cover a session that expired without a view, and a failed stop followed by a press of start, which must send the command.

@@ -4,14 +4,17 @@
  * onViewCreated binds the view model to the navigation arguments, reads the device's duration
  * value, then registers listeners and observers. Buttons only flip run or mirror state in the view
  * model, and the observers of that state start or stop the countdown and open or close the camera.
- * The cleansing mode, countdown interval and camera are fragment fields shared across these
- * callbacks, and the cleansing mode must be set before any observer renders.
+ * The cleansing mode, session, countdown interval and camera are fragment fields shared across
+ * these callbacks, and the cleansing mode must be set before any observer renders.
+ * The session outlives the view and is saved with the instance state, while the countdown belongs
+ * to one view; a new view picks up a running session from its remaining time.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4play.startcleaning
 
 import android.Manifest
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,13 @@
     private lateinit var cleansingMode: RegularCleansingMode
     private var targetResource: Luna4PlayCleansingTargetResource? = null
     /**
-     * Holds the running countdown; null when no session is timed, so stopCountDownTimer can be
-     * called repeatedly without effect.
+     * The session the device is working through, kept while the view is destroyed and recreated;
+     * null when no start command has been accepted or the session has ended.
+     */
+    private var session: CleansingSession? = null
+    /**
+     * Holds the countdown shown by the current view; null when nothing is ticking, so
+     * stopCountDownTimer can be called repeatedly without effect.
      */
     private var countDownInterval: Interval? = null
     /**
@@ -81,6 +89,15 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): Luna4PlayStartCleaningFragmentBinding = Luna4PlayStartCleaningFragmentBinding.inflate(inflater, parent, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = savedInstanceState?.let { state ->
+            state.getIntArray(KEY_PHASE_DURATIONS)?.let { durations ->
+                CleansingSession(durations.toList(), state.getLong(KEY_SESSION_END))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +113,10 @@
         targetResource?.cleansing_mode?.let { cleansingMode ->
             this.cleansingMode = cleansingMode
         } ?: return
+
+        // A kept session is only worth resuming while the view model still reports a run; after a
+        // stop or a process restart it is dropped.
+        session = session?.takeIf { viewModel.isRunning() }
 
         // The duration is read from the device asynchronously, so listeners and observers below
         // are registered before it returns.
@@ -192,13 +213,21 @@
     }
 
     private fun startRun() {
+        // A session without a countdown was started by an earlier view. The device is already
+        // working through it, so it is resumed and no start command is sent.
+        val interruptedSession = session.takeIf { countDownInterval == null }
+        if (interruptedSession != null) {
+            resumeSession(interruptedSession)
+            return
+        }
+
         lifecycleScope.launch {
             // The countdown and phase label start only when the device accepts the start command;
-            // otherwise the screen stays idle.
-            if (viewModel.startCmd()) {
-                // The countdown length is the layout's total duration in seconds, built from the
-                // phase durations set by renderView.
-                startCountDownTimer(binding.cleansingModeLayout.totalDuration.toLong())
+            // otherwise the screen stays idle. The view may be gone when the reply arrives.
+            if (viewModel.startCmd() && view != null) {
+                val newSession = createSession()
+                session = newSession
+                startCountDownTimer(newSession)
 
                 // The phase label is shown during a run only while the mirror is on, since the
                 // layout with phase details is hidden then.
@@ -220,6 +249,11 @@
 
             if (doPostRun) {
                 stopCountDownTimer()
+                session = null
+
+                // The reply may arrive after the view is gone; then there is nothing to reset.
+                if (view == null) return@launch
+
                 binding.startButton.text = getString(R.string.start_device)
                 binding.cleansingModeLayout.reset()
 
@@ -322,6 +356,10 @@
             cleansingModeLayout.setDuration(3, leftCheekDurationValue)
             cleansingModeLayout.setDuration(4, rightCheekDurationValue)
         }
+
+        // Setting durations may repaint the phases, so the progress of a ticking session is drawn
+        // over them again.
+        session?.takeIf { countDownInterval != null }?.let { renderProgress(it) }
     }
 
     private fun initView() {
@@ -345,68 +383,93 @@
         }
     }
 
-    private fun startCountDownTimer(cleansingDuration: Long) {
-        // The view model's run state is set back to false by the finish callback, which drives
-        // stopRun through the observer.
-        countDownInterval = Interval(1, 1, TimeUnit.SECONDS, cleansingDuration, 0).apply {
+    /**
+     * Records the durations shown by the layout, as set by renderView, and the moment the device
+     * will be done with them.
+     */
+    private fun createSession(): CleansingSession {
+        val layout = binding.cleansingModeLayout
+        val totalSeconds = layout.totalDuration.toLong()
+        return CleansingSession(
+            phaseDurations = (1..PHASE_LABELS.size).map { phase -> layout.gettDuration(phase) },
+            endsAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds)
+        )
+    }
+
+    private fun resumeSession(interruptedSession: CleansingSession) {
+        if (interruptedSession.secondsLeft(SystemClock.elapsedRealtime()) <= 0) {
+            // The time ran out while there was no view, so the run ends as it does in the finish
+            // callback. The session is cleared first, so the next start reaches the device even
+            // if the stop command fails.
+            session = null
+            viewModel.setRunState(false)
+            return
+        }
+
+        renderProgress(interruptedSession)
+        startCountDownTimer(interruptedSession)
+        binding.currentPhaseText.isVisible = viewModel.isMirror()
+    }
+
+    private fun startCountDownTimer(runningSession: CleansingSession) {
+        // Only one countdown may tick at a time.
+        stopCountDownTimer()
+
+        // A new session has its whole duration left, a resumed one only the rest of it.
+        val secondsLeft = runningSession.secondsLeft(SystemClock.elapsedRealtime())
+        val interval = Interval(1, 1, TimeUnit.SECONDS, secondsLeft, 0).apply {
             subscribe {
-                // The remaining seconds decide the current phase: phase 1 runs first, phase 4 last
-                with(count.toInt()) {
-                    val secondsUnit = getString(R.string.seconds_unit_final)
-                    val jaw = binding.cleansingModeLayout.gettDuration(2)
-                    val left = binding.cleansingModeLayout.gettDuration(3)
-                    val right = binding.cleansingModeLayout.gettDuration(4)
-                    // Example with 20 seconds per phase, so 80 in total: count 65 is above 60 and
-                    // gives phase 1 with 5 left; count 60 is not above 60, so it falls to phase 2
-                    // with 20 left.
-                    if (this > jaw + left + right) {
-                        val forHeadDurationLeft = this - jaw - left - right
-                        binding.cleansingModeLayout.selectedPhase = 1
-                        binding.cleansingModeLayout.setCountDuration(1, forHeadDurationLeft)
-                        binding.currentPhaseText.text =
-                            "${getString(R.string.luna_devices_forehead)} ($forHeadDurationLeft$secondsUnit) "
-                    } else if (this > left + right) {
-                        // Continuing the example, count 45 is above 40, so phase 2 shows 45 - 40 =
-                        // 5 seconds left.
-                        val jawDurationLeft = this - left - right
-                        binding.cleansingModeLayout.selectedPhase = 2
-                        binding.cleansingModeLayout.setCountDuration(2, jawDurationLeft)
-                        binding.currentPhaseText.text =
-                            "${getString(R.string.luna_devices_right_cheek)} ($jawDurationLeft$secondsUnit) "
-                    } else if (this > right) {
-                        // Continuing the example, count 30 is above 20, so phase 3 shows 30 - 20 =
-                        // 10 seconds left.
-                        val leftDurationLeft = this - right
-                        binding.cleansingModeLayout.selectedPhase = 3
-                        binding.cleansingModeLayout.setCountDuration(3, leftDurationLeft)
-                        binding.currentPhaseText.text =
-                            "${getString(R.string.luna_devices_jaw_line)} ($leftDurationLeft$secondsUnit) "
-                    } else {
-                        // Whatever remains once the count is at or below the last phase's duration
-                        // belongs entirely to phase 4.
-                        val rightDurationLeft = this
-                        binding.cleansingModeLayout.selectedPhase = 4
-                        binding.cleansingModeLayout.setCountDuration(4, rightDurationLeft)
-                        binding.currentPhaseText.text =
-                            "${getString(R.string.luna_devices_left_cheek)} ($rightDurationLeft$secondsUnit) "
-                    }
-
-                    // The stop button label shows the whole session's remaining seconds, not the
-                    // current phase's.
-                    binding.startButton.text =
-                        "${getString(R.string.stop_button)} ($this$secondsUnit) "
+                renderCount(runningSession, count.toInt())
+            }.finish {
+                // The view model's run state is set back to false here, which drives stopRun
+                // through the observer. A countdown that was merely stopped does not end the run.
+                if (countDownInterval === this@apply) {
+                    viewModel.setRunState(false)
                 }
-            }.finish {
-                viewModel.setRunState(false)
-            }
-            // Ticks begin only after the tick and finish callbacks are attached.
-            start()
+            }
+        }
+        // Ticks begin only after the callbacks are attached and the field is set.
+        countDownInterval = interval
+        interval.start()
+    }
+
+    /**
+     * Brings the layout to the state an uninterrupted countdown would have left it in: the last
+     * count of every finished phase first, then the current count.
+     */
+    private fun renderProgress(runningSession: CleansingSession) {
+        val secondsLeft = runningSession.secondsLeft(SystemClock.elapsedRealtime()).toInt()
+        if (secondsLeft <= 0) return
+
+        runningSession.finishedPhaseCounts(secondsLeft).forEach { count ->
+            renderCount(runningSession, count)
+        }
+        renderCount(runningSession, secondsLeft)
+    }
+
+    private fun renderCount(runningSession: CleansingSession, secondsLeft: Int) {
+        val secondsUnit = getString(R.string.seconds_unit_final)
+        val phase = runningSession.phaseAt(secondsLeft)
+        val phaseSecondsLeft = secondsLeft - runningSession.secondsAfter(phase)
+
+        with(binding) {
+            cleansingModeLayout.selectedPhase = phase
+            cleansingModeLayout.setCountDuration(phase, phaseSecondsLeft)
+            currentPhaseText.text =
+                "${getString(PHASE_LABELS[phase - 1])} ($phaseSecondsLeft$secondsUnit) "
+
+            // The stop button label shows the whole session's remaining seconds, not the current
+            // phase's.
+            startButton.text = "${getString(R.string.stop_button)} ($secondsLeft$secondsUnit) "
         }
     }
 
     fun stopCountDownTimer() {
-        countDownInterval?.stop()
+        // The field is cleared first, so a finish callback raised by stop() is not taken for the
+        // end of the session.
+        val stoppedInterval = countDownInterval
         countDownInterval = null
+        stoppedInterval?.stop()
     }
 
     override fun onStart() {
@@ -421,7 +484,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { runningSession ->
+            outState.putIntArray(KEY_PHASE_DURATIONS, runningSession.phaseDurations.toIntArray())
+            outState.putLong(KEY_SESSION_END, runningSession.endsAtMillis)
+        }
+    }
+
     override fun onDestroyView() {
+        // The ticks write to this view, so they end with it; the session itself is kept for the
+        // next view.
+        stopCountDownTimer()
         // The camera is bound to this view, so it is released with it; a new view opens its own.
         closeCamera(true)
         super.onDestroyView()
@@ -434,9 +508,60 @@
         viewModel.launchStopCmd()
         viewModel.doClear()
         stopCountDownTimer()
+        session = null
 
         // View updates are skipped because the fragment is about to be popped.
         closeCamera(true)
         popBackStack()
     }
+
+    /**
+     * One timed run: the seconds of each phase in run order, and the elapsedRealtime moment at
+     * which the last phase ends. Phases are numbered from 1, as in the layout.
+     */
+    private class CleansingSession(
+        val phaseDurations: List<Int>,
+        val endsAtMillis: Long
+    ) {
+        /**
+         * Rounded up, because the countdown shows a second until it has fully passed; zero or less
+         * once the session is over.
+         */
+        fun secondsLeft(nowMillis: Long): Long = (endsAtMillis - nowMillis + 999) / 1000
+
+        fun secondsAfter(phase: Int): Int = phaseDurations.drop(phase).sum()
+
+        /**
+         * Example with 20 seconds per phase, so 80 in total: 65 seconds left is above 60 and gives
+         * phase 1; 60 is not above 60, so it falls to phase 2. Whatever no earlier phase claims
+         * belongs to the last one.
+         */
+        fun phaseAt(secondsLeft: Int): Int =
+            (1 until phaseDurations.size).firstOrNull { phase -> secondsLeft > secondsAfter(phase) }
+                ?: phaseDurations.size
+
+        /**
+         * The last count shown in each phase before the current one; phases without any duration
+         * are never shown.
+         */
+        fun finishedPhaseCounts(secondsLeft: Int): List<Int> =
+            (1 until phaseAt(secondsLeft))
+                .filter { phase -> phaseDurations[phase - 1] > 0 }
+                .map { phase -> secondsAfter(phase) + 1 }
+    }
+
+    private companion object {
+        const val KEY_PHASE_DURATIONS = "cleansing_session_phase_durations"
+        const val KEY_SESSION_END = "cleansing_session_end"
+
+        /**
+         * Labels of phases 1 to 4, in run order.
+         */
+        val PHASE_LABELS = listOf(
+            R.string.luna_devices_forehead,
+            R.string.luna_devices_right_cheek,
+            R.string.luna_devices_jaw_line,
+            R.string.luna_devices_left_cheek
+        )
+    }
 }
